Both result branches of the tag message handler check the client in a separate early return right after the cast, and the error path wraps a lone null check in an else block. This makes the dispatch harder to read. The guard and callback paths should be flatter while behaving exactly as now.

Right now each of the two handled message kinds (what 51 and what 52) first tests the type of msg.obj, then casts it, and only then checks whether this.client is null and returns early. The cast runs even though its result is thrown away when there is no client. In the what 52 branch, the failure path is also an else block that holds nothing but an if (callback != null) block. Neither of these is a bug. Together they add nesting and two near-identical guard blocks that hide the real shape of the handler: a typed result plus a live client leads to a callback dispatch.

I want to fold the client check into the instanceof condition of each branch, so the branch body runs only when both hold. The else block in the what 52 branch becomes an else if on the callback. I considered moving one null check to the top of handleMessage. That would also silence the DebugLog call in the default case when the client is null, which changes observable behaviour, so it stays per branch. I also want to keep the three separate callback checks in the what 52 branch rather than merge them into one block. Merging would move onStart after the putAll into the tag map, and the order must stay as it is.

The early return and the break are equivalent here, because nothing follows the switch. With a null client, a TagRemoveRequest or TagsResult message does nothing before and after, and the callbacks are neither run nor removed. The comments about unregistering and ordering remain accurate, and so does the header's "do nothing when the helper is null". The BaseResult-typed local in the what 51 branch stays, so no import changes.

Take a what 52 message carrying a TagsResult with tags {"glow": "1"}, a null error and key "tags". Today the map gains glow=1, the task callback for "tags" gets onStart then onSuccess, and it is removed. Afterwards the outcome is identical. With an error set, onStart then onError fire and the map stays unchanged in both versions. A test should pin down that a null client leaves the callbacks registered.

@@ -35,11 +35,8 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 51:
-                if (msg.obj instanceof TagRemoveRequest) {
+                if (msg.obj instanceof TagRemoveRequest && this.client != null) {
                     BaseResult result = (TagRemoveRequest) msg.obj;
-                    if (this.client == null) {
-                        return;
-                    }
                     // 获取无参回调
                     VoidCallback callback = this.client.getHost()
                             .getCallbacks()
@@ -57,11 +54,8 @@
                 }
                 break;
             case 52:
-                if (msg.obj instanceof TagsResult) {
+                if (msg.obj instanceof TagsResult && this.client != null) {
                     TagsResult result = (TagsResult) msg.obj;
-                    if (this.client == null) {
-                        return;
-                    }
                     // 任务回调
                     TaskCallback callback = this.client.getHost()
                             .getCallbacks()
@@ -80,10 +74,8 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.getError());
-                        }
+                    } else if (callback != null) {
+                        callback.onError(result.getError());
                     }
                     // 移除任务回调
                     this.client.getHost()
